Choosing an invoice category while a page of orders is still loading changes the title but not the list. The orders of the previous category stay under the new title, and pages loaded later carry the new category, so both kinds end up in one list. A choice must always take effect: the list starts again from page 1 of the chosen category, and nothing from a load started earlier, neither its orders nor its failure, may show up in it. Pull-to-refresh during a pending load should still be ignored.

`onTypeSelected` does three things after dismissing the dialog: it stores the name in `category`, sets the title to that name followed by `getItemName()`, and calls `onRefresh()`. The first two always happen. The third only has an effect if `canLoadMore` is true, because `onRefresh` ignores any call made while a page is still loading. So the title and the filter can move on while the list stays where it is.

That guard is reasonable for a pull-to-refresh, since a second pull asks for the same orders that are already on their way. It is wrong for a category choice, because the pending request was built by `ApiUrls.invoiceOrders` with the old `category`, and its answer cannot satisfy the user. Nothing remembers the ignored call either, so the list stays wrong until the user refreshes by hand.

Take an example with no category chosen, `pageNumber` at 2 and page 3 on its way. The user picks 餐饮. The title becomes 餐饮开票订单, `category` becomes 餐饮, and `onRefresh` does nothing because `canLoadMore` is false. Page 3 then arrives, `pageNumber` becomes 3, and its unfiltered orders are added to `items`. The next load-more probably asks for page 4, now with 餐饮 as the category. Its orders land below three unfiltered pages, and the first three pages of 餐饮 are never requested.

Simply dropping the guard for this case is not enough. With two requests in flight, the old page 3 could arrive after the reset, add its orders to the fresh list and raise `pageNumber` as well. Its callback also calls `showLoadResult`, which probably ends the loading state and sets `canLoadMore` again while the wanted page is still pending. The late response has to be recognised and left without any effect.

I considered remembering the choice and reloading once the pending page has finished. That avoids overlapping requests, but the user waits for a response that is about to be thrown away, and on a slow connection the old orders sit under the new title all that time. Cancelling by the request's tag would be another route, but the tag is the same for every page request here, and I would have to check that a cancelled call never reaches `onError`. Ignoring the outdated response in the callback does not depend on that.

To recognise it, I give each listing a number. `listingNumber` goes up whenever the list starts again from page 1, `loadPage` keeps the value it was started with, and both callbacks return at once if the two differ. Comparing category names instead would fail when someone goes from 餐饮 to another type and back. The first 餐饮 response would match again and its page would be counted and added twice.

The body of `onRefresh` moves into `startListing`, which clears `canLoadMore`, raises the number, shows the refresh indicator, resets the adapter and requests page 1. `onRefresh` calls it only if `canLoadMore` is true, so a pull during a load is ignored as before. `onTypeSelected` calls it unconditionally. In the example, if the pending page 3 belongs to listing 1, the choice starts listing 2. Page 3 is dropped whenever it arrives, and `pageNumber` goes from 0 to 1 only with the first page of 餐饮.

The failure path needs the same check. If the overtaken request fails, its `onError` would otherwise report a result for a list it no longer belongs to, while page 1 of the new category may still be loading. Picking the category that is already active during a load also starts over now, where it used to be ignored. That costs one extra request and gives the same orders, so I don't special-case it. Since `startListing` clears `canLoadMore`, a refresh or load-more after the choice waits for the new first page as usual. The callbacks probably all run on the main thread, so a plain `Int` is sufficient for the number.

The comment at the top of the file says that a second load cannot start while one is pending. That stops being true for a category choice, so it has to describe the exception and what happens to the overtaken response. The comment in `onTypeSelected` should say that the reload happens even during a pending load.

`InvoiceTest` already builds this activity through Robolectric, and no public signature changes for it. A test should hold back one response, call `onTypeSelected`, and check that page 1 is requested with the new name. It should then deliver the old response both after and before the new one, once as a success and once as an error, and check that `items` holds only the new category and `pageNumber` is 1 after the new page. A last case should call `onRefresh` during a pending load and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Lists invoiceable orders in pages of 20, filtered by the category name chosen in
- * ApprovalTypeDialog. A menu entry opens InvoiceHeadActivity. Refresh and load-more both go
- * through loadPage. Both are guarded by canLoadMore, which each clears before requesting, so a
- * second load cannot start while one is pending.
+ * ApprovalTypeDialog. A menu entry opens InvoiceHeadActivity. Refresh, load-more and a category
+ * choice all go through loadPage. Refresh and load-more are guarded by canLoadMore, which is
+ * cleared before requesting, so neither can start while a load is pending. A category choice is
+ * not guarded: it starts over from page 1 at once, and the response of a load it overtakes is
+ * dropped.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
@@ -30,6 +32,12 @@
      * Empty until a type is chosen, and sent with every page request.
      */
     private var category = ""
+
+    /**
+     * Goes up each time the list starts again from page 1. A response that belongs to an earlier
+     * number is outdated and must not touch the list.
+     */
+    private var listingNumber = 0
     private var typeDialog: ApprovalTypeDialog? = null
 
     override fun getItemName() = "开票订单"
@@ -58,10 +66,11 @@
     override fun onTypeSelected(type: Int, name: String) {
         typeDialog?.dismiss()
         // The title becomes the chosen name followed by getItemName(), and the list reloads from
-        // page 1 with the new category.
+        // page 1 with the new category. This happens even while a page is still loading, because
+        // that page was requested with the previous category.
         category = name
         findViewById<TextView>(R.id.toolbar_tv_title).text = name + getItemName()
-        onRefresh()
+        startListing()
     }
 
     override fun onEmptyButtonClick() = onRefresh()
@@ -69,14 +78,23 @@
     override fun onRefresh() {
         // A refresh requested while a page is still loading is ignored, not queued.
         if (canLoadMore) {
-            canLoadMore = false
-            refreshLayout.isRefreshing = true
-            adapter.reset()
-            // pageNumber counts the pages loaded so far. It is reset to 0 here and becomes 1 only
-            // when the first page succeeds.
-            pageNumber = 0
-            loadPage(1)
+            startListing()
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current category, whether or not another load
+     * is pending. Callers that must not overtake a pending load check canLoadMore first.
+     */
+    private fun startListing() {
+        canLoadMore = false
+        listingNumber += 1
+        refreshLayout.isRefreshing = true
+        adapter.reset()
+        // pageNumber counts the pages loaded so far. It is reset to 0 here and becomes 1 only
+        // when the first page succeeds.
+        pageNumber = 0
+        loadPage(1)
     }
 
     override fun onLoadMore() {
@@ -88,16 +106,26 @@
     }
 
     private fun loadPage(page: Int) {
+        // Kept for the callbacks, which compare it with the listing that is current by then.
+        val listing = listingNumber
         HttpRequests.get<ResultResponse<List<InvoiceList>>>(ApiUrls.invoiceOrders(page, getPageSize(), category))
                 .tag(javaClass.simpleName + "_get_data")
                 .execute(object : JsonCallback<ResultResponse<List<InvoiceList>>>(this) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<InvoiceList>>>) {
+                        // Orders of an overtaken load belong to the previous category.
+                        if (listing != listingNumber) {
+                            return
+                        }
                         pageNumber += 1
                         response.body().data?.let { items.addAll(it) }
                         showLoadResult(true, "")
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<InvoiceList>>>) {
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (listing != listingNumber) {
+                            return
+                        }
                         // A 200 here means the HTTP call worked but conversion failed or the
                         // envelope code was not success. showLoadResult then receives true;
                         // network and other HTTP failures give false.
